A search request carries one range of results, given by its start and end numbers. To fetch the results after that, a caller has to work out both new numbers itself and keep them within the allowed span. Let a request step on to the following range of the same size, and say so when it cannot. What is packed or rejected today must not change.

The range in this request is just two numbers, startNum and endNum, and the only code here that puts any limit on them is the check that throws "startNum or endNum is error". It demands that startNum is not above endNum and that the difference is at most 200. Nothing helps a caller that wants the results after the current range. Search fills the two fields from its own start and end indexes, so the arithmetic for a following page probably sits with callers, where an off-by-one is easy to make.

I want the request to advance itself. The new method, moveToNextRange, takes the size as endNum - startNum + 1 and adds it to both numbers. With startNum 1 and endNum 200, a caller today has to assign 201 and 400 by hand; with the method it gets exactly those values and true. The widest range the check allows, 1 to 201, becomes 202 to 402. The difference is still 200, so the result passes the same check. Since the difference never changes, a range that is accepted now cannot turn into one that is too wide. The alternative of passing a page number and page size would need a decision on where numbering starts, and this code does not settle that. Moving on from the current numbers avoids the question.

It does rest on one assumption, that both ends belong to the range. That is probably how the server reads them, but it still has to be checked, because with an exclusive end each step would skip one result. I state the assumption in the method's comment so that it is not hidden.

Some states have no sensible successor. The pair -1 and -1 passes the present check, since -1 is not greater than -1 and the difference is 0, and it probably means that no range was chosen. Moving it to 0 and 0 would quietly invent a range, so a negative startNum yields false. A range that the check would reject, such as 1 to 202, also yields false, as does a step that would push endNum past Integer.MAX_VALUE. In all three cases both numbers stay as they are. I prefer a boolean to McsException here because running out of range is an ordinary end for a paging loop, while a bad range is still reported by pack.

To keep the method and the check from drifting apart, I put the condition into one private helper, isRangeValid, and let checkInput throw when it is false. It is the exact negation of the present condition, so the same pairs are refused with the same error code and text. Tests should pin 1 to 200 moving to 201 to 400, 1 to 201 moving to 202 to 402 and still packing, and the three refusals leaving both numbers untouched. They should also confirm that pack still accepts 1 to 201 and rejects 1 to 202.

@@ -53,6 +53,33 @@
 		return convertStr();
 	}
 
+	/**
+	 * Moves startNum and endNum on to the range that directly follows the current one and has the
+	 * same size. Both ends count as part of the range, so 1 to 200 is followed by 201 to 400. All
+	 * other fields are kept, and the request can then be packed again.
+	 *
+	 * @return false, with both numbers left as they are, if startNum is negative, if pack would
+	 *         reject the current range, or if the next range would not fit into an int
+	 */
+	public boolean moveToNextRange() {
+		if (startNum < 0 || !isRangeValid())
+			return false;
+		int size = endNum - startNum + 1;
+		if (endNum > Integer.MAX_VALUE - size)
+			return false;
+		startNum += size;
+		endNum += size;
+		return true;
+	}
+
+	/**
+	 * The range must be ordered and span at most 200. For example, startNum 1 with endNum 201
+	 * passes because the difference is 200, but endNum 202 is rejected.
+	 */
+	private boolean isRangeValid() {
+		return startNum <= endNum && endNum - startNum <= 200;
+	}
+
 	private void checkInput() throws McsException {
 		// account must be 1 to 128 characters and parentCtlgID 1 to 32 characters, while
 		// orderField only has to be non-empty.
@@ -64,9 +91,7 @@
 			throw new McsException(McsError.IllegalInputParam, "orderField is error", 0);
 		if (keyList == null || keyList.length == 0)
 			throw new McsException(McsError.IllegalInputParam, "keyList is error", 0);
-		// The range must be ordered and span at most 200. For example, startNum 1 with endNum 201
-		// passes because the difference is 200, but endNum 202 is rejected.
-		if (startNum > endNum || endNum - startNum > 200)
+		if (!isRangeValid())
 			throw new McsException(McsError.IllegalInputParam, "startNum or endNum is error", 0);
 	}
 
